The search box and the table in the volume species view drift apart. Text that reaches the box without a key release, such as a paste from the mouse menu, does not filter anything until some key is released. And when a species is added or renamed while the box holds text it does not match, it is saved but missing from the table, so the user may think the save failed and enter it again. The table should always reflect what the box holds, and a species just saved should end up visible and selected, with the search text cleared only when it would hide that species.

The search box feeds the filter from a key listener. On each keyReleased it copies txtFiltro.getText() into filtro and refreshes tvEspecie. That equates "the text has changed" with "a key came up in the box". The two usually coincide, but they are different events, and the table is only right while they happen to agree.

They stop agreeing as soon as the text changes by another route. Pasting, cutting or deleting from the native context menu changes the box with no key event, and so does dropping text on it where the platform allows that. The box then shows one thing and filtro still holds another. Nothing corrects this until a key is released in the box, and any key does, even an arrow that changes no text.

Take a table with "Caixa" and "Fardo" and an empty box. The user pastes "cai" from the mouse menu. Under the present listener filtro keeps its previous search text, so both rows stay on screen beside a box that says "cai". Once the listener follows the text itself, the paste sets the search text to "cai" and refreshes at once. Assuming the filter does a case-insensitive match on the description, which it probably does, only "Caixa" remains.

The second gap is in the two places that save. Both the double-click handler and the add action hand the entity to especieService, call saveOrUpdate and run actionAtualizar. That reload refills the viewer, but the filter stays attached, so the saved species is subject to whatever the box happens to hold. If it does not match, the user presses OK and sees nothing new.

With the same two rows and "cai" typed in the box, the user adds "Pallet". Today the save goes through, the reload runs, and the table still shows only "Caixa". Renaming "Caixa" to "Engradado" is worse, because the row just worked on vanishes and the table is empty. With the new behaviour the box is cleared in both cases, all the species are listed, and the saved one is selected and scrolled into view.

For the first gap I use a ModifyListener on txtFiltro. SWT raises it for every change of content, whatever caused it, including a setText from our own code. I could keep the key listener and add handlers for the mouse and for paste, but that means listing causes one at a time and missing the next one. The modify event states exactly the condition the filter depends on.

That choice also supports the second half. When a saved species is hidden I only need txtFiltro.setText(""), and the listener puts the empty text in filtro and refreshes the viewer. With the key listener still in place, the same call would empty the box and leave the old search text active, which is the very mismatch I want to remove. So both parts serve one rule: the box and the filter always hold the same text.

To decide whether the species is hidden I ask filtro itself, through the select method every JFace ViewerFilter has, passing the viewer, its input and the entity. Comparing the box text with getDescricao() in the view would be a second copy of the matching rule, and it would go wrong as soon as the filter changed how it matches. I skip the question when the box is empty, since there is then no search text to clear.

Another option is to set the selection first and clear the box if it comes back empty. I avoid that because an empty selection has two possible causes: the row is filtered out, or the reloaded object is not equal to the one the dialog returned. In the second case the user's search would be thrown away for no reason. Asking the filter depends on the contents of the entity and not on its identity.

Clearing the box after every save would be simpler, but it is too blunt. Someone who narrows the table to "cai" and corrects several matching descriptions in turn expects the search to survive each save. With the condition in place, renaming "Caixa" to "Caixa de madeira" keeps "cai" in the box and the narrowed table, and just selects the row.

The selection is made after the box has been dealt with, because the viewer cannot select a row that is filtered out. I pass true for reveal so a long table scrolls to it. The viewer matches by equality, so this relies on findAll returning the same instance or on EspecieVolume having a suitable equals; that still has to be checked. If neither holds, the row is still listed, but it is not highlighted.

The add action and the double-click now need the same four steps in the same order, so I put them in one private method, salvarEExibir, which both call. setEspecie still comes before saveOrUpdate and the reload still goes through actionAtualizar. The cancel branch of the double-click keeps calling EntityManagerHelper.revertChanges() and leaves box and selection alone. Cancelling an addition still does nothing further.

There are a few side effects to accept. Releasing an arrow or Tab key in the box no longer refreshes the viewer, which loses nothing since the text is the same. A held key now filters on each repeated character and not once at the end; refresh works on the loaded input without calling the service, so that should be cheap. Neither save path examines a result from saveOrUpdate today, and I leave that alone, so if a save can fail quietly the box might still be cleared.

A test needs a display and a service with known rows. It should set the box text programmatically and check the visible rows with no key event. It should then save a non-matching species and expect an empty box with that species visible and selected, and save a matching one and expect the search text to be kept. A cancelled rename should leave the text in the box as it was. The class comment also needs to describe the new ending of the two save paths, since it says they finish with the reload.

@@ -2,8 +2,10 @@
  * Shows the volume species from EspecieVolumeService in a one-column table that can be filtered
  * and sorted, inside a form with toolbar actions to reload and to add. The Atualizar action is the
  * only place that loads data. setFocus, the add action, the edit double-click and the deactivate
- * menu all end by running it, so the table is refilled from findAll after every change and
- * whenever the view gains focus. Edits go through EspecieVolumeDialog. The shared especieService
+ * menu all run it, so the table is refilled from findAll after every change and whenever the view
+ * gains focus. Adding and editing go through EspecieVolumeDialog and end in salvarEExibir, which
+ * also selects the saved species and clears the search box if its text would hide that species.
+ * The filter follows every change of the search box, typed or not. The shared especieService
  * must be given the entity with setEspecie before each saveOrUpdate or deactivation, and every
  * caller here keeps that order.
  */
@@ -24,11 +26,12 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -69,7 +72,8 @@
 	private TableViewer tvEspecie;
 	/**
 	 * The same filter object is added to the viewer and fed by the search box, so setting its text
-	 * and refreshing is enough to re-filter.
+	 * and refreshing is enough to re-filter. It is also asked directly whether a species that was
+	 * just saved would be hidden by the current search text.
 	 */
 	private EspecieVolumeFilter filtro = new EspecieVolumeFilter();
 	/**
@@ -104,11 +108,12 @@
 		lblFiltro.setText("Buscar");
 		
 		txtFiltro = new Text(frmEspecieVolume.getBody(), SWT.BORDER);
-		txtFiltro.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Each key release copies the text into the filter; refresh only re-applies
-				// filters to the current input and does not call the service again.
+		txtFiltro.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Every change of the text reaches the filter, including a paste with the mouse
+				// and the setText made by exibirEspecie; refresh only re-applies filters to the
+				// current input and does not call the service again.
 				filtro.setSearchText(txtFiltro.getText());
 				tvEspecie.refresh();
 			}
@@ -140,13 +145,12 @@
 					return;
 				
 				EspecieVolumeDialog sd = new EspecieVolumeDialog((EspecieVolume)selecao.getFirstElement(), true);
-				// On OK the edited entity is saved and the table reloaded; on cancel the revert
+				// On OK the edited entity is saved, the table reloaded and the entity shown even
+				// if its new description no longer matches the search; on cancel the revert
 				// helper runs instead of a save, because the dialog was handed the same object the
 				// table shows.
 				if (sd.open() == org.eclipse.jface.window.Window.OK) {
-					especieService.setEspecie(sd.getEspecie());
-					especieService.saveOrUpdate();
-					actionAtualizar.run();
+					salvarEExibir(sd.getEspecie());
 				}
 				else
 					EntityManagerHelper.revertChanges();
@@ -209,6 +213,40 @@
 		super.dispose();
 	}
 
+	/**
+	 * Saves the entity returned by the dialog, reloads the table and leaves the saved species in
+	 * sight. Shared by the add action and the edit double-click.
+	 */
+	private void salvarEExibir(EspecieVolume especie) {
+		especieService.setEspecie(especie);
+		especieService.saveOrUpdate();
+		actionAtualizar.run();
+		exibirEspecie(especie);
+	}
+
+	/**
+	 * Selects the species and scrolls to it. The search text is cleared only when it would hide
+	 * the species, so a search that still matches survives the save.
+	 */
+	private void exibirEspecie(EspecieVolume especie) {
+		// The modify listener of the search box passes the empty text on to the filter and
+		// refreshes the table, so the row already exists when it is selected below.
+		if (isEscondidaPeloFiltro(especie))
+			txtFiltro.setText("");
+		
+		tvEspecie.setSelection(new StructuredSelection(especie), true);
+	}
+
+	/**
+	 * Asks the filter itself, so the matching rule is not repeated in this view.
+	 */
+	private boolean isEscondidaPeloFiltro(EspecieVolume especie) {
+		if (txtFiltro.getText().isEmpty())
+			return false;
+		
+		return !filtro.select(tvEspecie, tvEspecie.getInput(), especie);
+	}
+
 	private void createActions() {
 		actionAtualizar = new Action("Atualizar") {
 			@Override
@@ -225,9 +263,7 @@
 			public void run() {
 				EspecieVolumeDialog sd = new EspecieVolumeDialog(new EspecieVolume());
 				if (sd.open() == org.eclipse.jface.window.Window.OK) {
-					especieService.setEspecie(sd.getEspecie());
-					especieService.saveOrUpdate();
-					actionAtualizar.run();
+					salvarEExibir(sd.getEspecie());
 				}
 			}
 		};
